Starting a device scan from one of the older screens checks for the drive only once. If the drive isn't there at that moment, the scan flag stays on, but nothing ever looks again. The listener never hears about a drive plugged in a second later. The method's own description promises to scan until the drive is found.

The scan should keep checking at a steady interval until the drive turns up. A screen should be able to stop the scan. The checks should end when the screen is destroyed. A screen should also be able to choose the interval, or turn repetition off.

Today startDeviceScan sets DeviceManager's scanning flag to true and calls canRestoreSession once. If that returns true, it clears the flag and tells the scan listener DEVICE_FOUND, when a listener is set. If it returns false, nothing else happens. The flag stays true, the comment says so, and no later check is ever scheduled. The doc line above the method says it "scans until the drive is found", but the code makes a single attempt. A screen that calls it while the drive is still being plugged in is left with a scanning flag that claims work is happening when none is. ViewScreen is one caller. The program probably treats that flag as meaning a scan is in flight.

So the missing piece is repetition. While the drive is missing, the check should run again after a pause, and keep going until it succeeds or something stops it. That needs a way to run code later on the main thread. The file already works entirely in the main-thread world of activities, broadcast receivers and fragment transactions, and the scan listener is probably expected to be called there, because HomeScreen reacts by updating fragments. A Handler bound to Looper.getMainLooper() fits that. It means two imports from android.os, next to the Build and Bundle imports already there. A background thread or timer would put the listener call on another thread, and the subclasses' fragment work would then have to hop back, so I stay with the main looper.

I pull the single check into a private checkForDevice method. When canRestoreSession is true, it does exactly what startDeviceScan does now: clear scanning, then tell the listener DEVICE_FOUND if getScanListener is not null. When it is false, it posts a Runnable field, scanRetry, to run checkForDevice again after the retry interval. startDeviceScan itself keeps setting scanning to true first. Then it removes any pending scanRetry and calls checkForDevice. That removal means a second call to startDeviceScan restarts the chain instead of running two chains side by side, each posting its own follow-ups.

The chain also needs a way to stop. I add a public stopDeviceScan that removes the pending callback. I also keep a private boolean, deviceScanRunning, that is true from startDeviceScan until the drive is found or the scan is stopped. stopDeviceScan clears DeviceManager's scanning flag only when this activity's own scan was running. Otherwise it does nothing to the flag. The flag is global, and an activity that never started a scan has no business clearing one that another screen may own. checkForDevice returns at once when deviceScanRunning is false, so a check that somehow fires after a stop does nothing.

onDestroy has to end the chain. A Handler on the main looper holds the Runnable, and the Runnable holds the activity. A pending check would then run against a destroyed activity and could notify a listener about a screen that is gone. I call stopDeviceScan in onDestroy, right after unregisterReceivers and before super.onDestroy, which matches how the receivers are handled there. The deviceScanRunning guard makes this a no-op for activities that never scanned, just as receiversRegistered does for the receivers. ViewScreen overrides onDestroy. Presumably it calls through to super, since BaseActivity's receivers would otherwise leak already. That still has to be checked, but it is not new.

For the option, I considered taking the interval as a parameter to startDeviceScan. That would change a public signature existing callers use with no arguments. An overload would leave two entry points that differ only in a number. Screens in this hierarchy already customise behaviour by overriding hooks, like onActionIntent, onUsbPermissionResult and onUsbDetached. So a protected getScanRetryIntervalMs, returning a protected constant DEFAULT_SCAN_RETRY_INTERVAL_MS of 1000, is the natural shape. A subclass that wants a slower or faster poll overrides it. The method is read on every retry, so a subclass can even vary it over time.

Returning zero or less turns repetition off. checkForDevice only posts when the interval is greater than zero, so such a subclass gets the single-check behaviour startDeviceScan has now. Scanning stays true after a miss until stopDeviceScan is called or the activity is destroyed. I considered a maximum number of attempts as well. But the method's promise is to scan until found, and a cap would need some way to report giving up. The only event I know this file emits is DEVICE_FOUND, and I will not invent another DeviceEvent value. Stopping is left to the screen.

Take a concrete case with the default interval: the drive is absent when startDeviceScan is called and becomes restorable about 2.5 seconds later. Under the present lines, scanning becomes true, the one check fails, and that is the end. The flag stays true forever and the listener is never told. Under the new lines, checks run at 0, 1000, 2000 and 3000 milliseconds. The one at 3000 sees canRestoreSession true, clears scanning and deviceScanRunning, and delivers DEVICE_FOUND to the listener.

In the other case, the drive is already restorable at the call. Both versions behave the same: one check, scanning set true then false, and the listener told immediately and synchronously within startDeviceScan, with nothing posted.

In the found branch I clear deviceScanRunning before calling the listener, for re-entrancy. If the listener responds by calling startDeviceScan again, that call starts a clean chain, and my own method has nothing left to undo afterwards. The order between clearing scanning and notifying is kept as it is now: scanning false first, then the listener.

handleNoDevice and the scanListener field do not change. handleNoDevice does its own single canRestoreSession check and shows screen 304. It is a different operation from a scan, and HomeScreen calls it directly. The scanListener field in this class is only used when a subclass hands it to DeviceManager, and it still routes non-found events to handleNoDevice as before.

Some comments become false and need mending. The doc on startDeviceScan should say how long the checks repeat and what ends them. The inline comment claiming scanning is "cleared only when the drive is found" now needs to mention stopping as well. The comment in onDestroy only speaks of the receivers, so the new call gets its own short reason. The class header comment describes scanListener and startDeviceScan as going through canRestoreSession, which is still true, so it can stay.

A test should pin down a few things, most likely by advancing the main looper's clock under a Robolectric-style runner. With canRestoreSession false, startDeviceScan must leave exactly one pending check, and advancing by the interval must run another. Once canRestoreSession turns true, the listener must receive DEVICE_FOUND exactly once and nothing must remain queued. stopDeviceScan must clear the queue and clear scanning only when a scan was running. Destroying the activity mid-scan must leave nothing queued. A subclass returning 0 from getScanRetryIntervalMs must see only a single check.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
      */
     protected static int activityCounter = 0;
 
+    /**
+     * Milliseconds startDeviceScan waits between checks while the drive is missing, unless a
+     * subclass overrides getScanRetryIntervalMs.
+     */
+    protected static final long DEFAULT_SCAN_RETRY_INTERVAL_MS = 1000;
+
     protected Toolbar toolbar;
     protected TextView titleText;
     protected PendingIntent usbPermissionListener;
@@ -57,6 +65,20 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiversRegistered = false;
+    /** Runs the repeated checks of startDeviceScan on the main thread. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startDeviceScan until the drive is found or stopDeviceScan runs; only then does
+     * stopDeviceScan clear DeviceManager's scanning flag.
+     */
+    private boolean deviceScanRunning = false;
+
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkForDevice();
+        }
+    };
 
     protected final DeviceScanListener scanListener = new DeviceScanListener() {
         @Override
@@ -106,6 +128,9 @@
     protected void onDestroy() {
         // Done before super.onDestroy; the flag makes it a no-op when nothing was registered.
         unregisterReceivers();
+        // A pending check would otherwise run after the activity is gone; a no-op when no scan
+        // was started here.
+        stopDeviceScan();
         super.onDestroy();
     }
 
@@ -215,16 +240,57 @@
         }
     }
 
-    /** Scans until the drive is found: a found drive is told to the scan listener. */
+    /**
+     * Scans until the drive is found: a found drive is told to the scan listener. While the drive
+     * is missing the check repeats every getScanRetryIntervalMs milliseconds, until the drive is
+     * found, stopDeviceScan is called or the activity is destroyed.
+     */
     public void startDeviceScan() {
-        // Scanning stays true when no session can be restored; it is cleared only when the drive
-        // is found, and the listener is told only if one is set.
+        // Scanning stays true while the drive is missing; it is cleared when the drive is found or
+        // the scan is stopped, and the listener is told only if one is set.
         DeviceManager.getInstance().setScanning(true);
+        deviceScanRunning = true;
+        // A second call restarts the checks instead of running two chains of them.
+        scanHandler.removeCallbacks(scanRetry);
+        checkForDevice();
+    }
+
+    /**
+     * Ends the checks of startDeviceScan, and clears DeviceManager's scanning flag if a scan
+     * started by this activity was still running.
+     */
+    public void stopDeviceScan() {
+        scanHandler.removeCallbacks(scanRetry);
+        if (deviceScanRunning) {
+            deviceScanRunning = false;
+            DeviceManager.getInstance().setScanning(false);
+        }
+    }
+
+    /**
+     * Milliseconds between checks while the drive is missing. Zero or less makes startDeviceScan
+     * check only once, leaving scanning true until stopDeviceScan runs.
+     */
+    protected long getScanRetryIntervalMs() {
+        return DEFAULT_SCAN_RETRY_INTERVAL_MS;
+    }
+
+    private void checkForDevice() {
+        if (!deviceScanRunning) {
+            return;
+        }
         if (DeviceManager.getInstance().canRestoreSession()) {
+            // Cleared before the listener runs, so a listener that starts a new scan gets a clean one.
+            deviceScanRunning = false;
             DeviceManager.getInstance().setScanning(false);
             if (DeviceManager.getInstance().getScanListener() != null) {
                 DeviceManager.getInstance().getScanListener().onDeviceScanned(DeviceEvent.DEVICE_FOUND);
             }
+            return;
+        }
+        long interval = getScanRetryIntervalMs();
+        if (interval > 0) {
+            scanHandler.postDelayed(scanRetry, interval);
         }
     }
 
